The money input filter does its job, but its rules are hard to follow and hard to change safely. The same dot-search loop is written twice, once over the existing text and once over the insertion. The keep-or-reject result is spelled out three times, the single-dot test is repeated, and the final decimal count goes through four throwaway variables. I want the filter restructured so each rule reads once and plainly. Every input must still be accepted, rewritten or rejected exactly as it is today, because the red packet amount screen relies on it.

The filter first lets the base `DigitsKeyListener` pass only digits and '.', and adopts its replacement when it returns one. It then applies three rules. A lone "." typed at position 0 becomes "0.", and a text that is exactly "0" accepts nothing but ".". If a dot already sits before the cursor, the insertion is kept only while the decimals stay within `maxDecimals`. Otherwise, if the insertion itself carries a dot, the characters after the insertion point plus those after the inserted dot must not exceed `maxDecimals`. The logic is sound, but it is buried under repetition.

The most visible repetition is the search for a dot. One loop walks `dest` from 0 to `dstart` and returns from inside its body as soon as it meets '.'. A second loop walks `source` from `sourceStart` to `sourceEnd`, stores the index in `tmpFirstPointIndex` and breaks. The two loops do the same job over a different text and range. I want one small static helper that returns the index of the first '.' in a half-open range, or -1. Both searches then become a single call, and the dest branch no longer hides its return inside a loop body.

The second repetition is the result. `new SpannableStringBuilder(source, sourceStart, sourceEnd)` appears three times, twice inside a ternary whose other arm is "". The third copy is the no-dot case, split across lines with blank lines around it. I plan a helper that takes the acceptance condition and the range and returns either the builder or "". The no-dot case then reads as acceptance with `true`, and the two limit checks state only their condition. I considered returning `null` to mean "keep as is", which is the usual `InputFilter` idiom. That would change what the filter returns, and when the base filter substituted text, `null` would keep the original source instead of the substitute. So I keep the explicit builder.

Third, `source.toString().equals(".")` is evaluated twice, once in each arm of the if/else for the leading-dot rules. Computing it once into a local boolean keeps both branches and both return values ("0." and "") exactly as they are. It also makes the pairing visible: a single dot at the start is rewritten, and anything else is rejected when the text is "0".

The final computation is the part I most want to simplify. `p1` is `dest.length() - dend`, `s1` is the dot index plus one, `e1` is `sourceEnd - 1`, and `l1 = e1 - s1 + 1`. Substituting gives `l1 = sourceEnd - tmpFirstPointIndex - 1`, the number of inserted characters after the dot. The sum `l` is then compared with `maxDecimals`. I write it as one expression, `(dlen - dend) + (sourceEnd - sourcePointIndex - 1)`, and keep the Chinese comment that explains the two terms. `dlen` is already `dest.length()`, so I use it in both the dest branch and here instead of mixing the two spellings.

I have to be careful not to "fix" anything while tidying up. The dest branch uses `dlen - i - 1 + dec`, which counts the whole existing text after the dot, including any selected range being replaced. That is arguably loose for replacements, but changing it would change what users can type, and this is a pure restructuring. The expression stays identical, with the loop variable `i` renamed to the helper's result. Likewise, the `dec == 0` early return still hands back `source` and not the range, and the search in `dest` still stops at `dstart`, not `dend`.

To check equivalence, take dest "1.2" with the cursor at 3 and one digit typed. The old loop finds '.' at index 1 and evaluates 3 - 1 - 1 + 1 = 2, which is within 2, so the digit is kept. The helper returns 1, and the same expression gives 2 and keeps it. With dest "1.23" and another digit, both versions compute 4 - 1 - 1 + 1 = 3 and reject with "".

For the source-dot branch, paste ".5" into "12" at index 2. The lone-dot rule does not apply, since the source is not exactly ".", and dest has no dot before index 2. The old code finds the dot at 0: p1 = 0, s1 = 1, e1 = 1, l1 = 1, so l = 1 and the paste is kept. The new expression is (2 - 2) + (2 - 0 - 1) = 1, kept as well. Pasting "1.234" at the end of an empty field gives 0 + 3 = 3 under both versions, so it is rejected.

When the base filter substitutes text, `source` is reassigned to the substitute and the range becomes 0 to its length. The helpers receive exactly these reassigned values, so the substitute is still what gets checked and returned. Both helpers are private and static, and neither touches `maxDecimals`. The comparison against it stays in `filter`, so `setMaxDecimals` keeps working unchanged.

Nothing public moves. `TAG`, the public `maxDecimals` field, the constructor and the fluent `setMaxDecimals` keep their signatures. The red packet setting screen builds `new MoneyValueFilter()` into an `InputFilter` array, so it keeps the default of two decimals and receives the same results. The existing explanatory comments stay beside the code they describe. The comment about the dot before the cursor moves above the helper call, and the inline notes inside the old loop go, since the call makes them redundant.

A test should pin down the cases above as a table of dest text, cursor range and source: "1.2" plus a digit is kept, "1.23" plus a digit gives "", "." at 0 gives "0.", "0" plus "5" gives "", ".5" pasted after "12" is kept, and "1.234" into an empty field gives "". It should also cover `setMaxDecimals(0)`, where any dot that leaves decimals behind it is refused. If the old and new versions agree on that table, the restructuring is safe.

@@ -50,58 +50,53 @@
 
         // A leading "." becomes "0.". A text of exactly "0" accepts nothing except ".", which
         // blocks inputs like "05".
-        if (source.toString().equals(".") && dstart == 0) {//首位不能是.
+        final boolean isSingleDot = source.toString().equals(".");
+        if (isSingleDot && dstart == 0) {//首位不能是.
             return "0.";
-        } else if (!source.toString().equals(".") && dest.toString().equals("0")) {//只能0.
+        } else if (!isSingleDot && dest.toString().equals("0")) {//只能0.
             return "";
         }
 
         final int dlen = dest.length();
-        // Find the position of the decimal .
-        for (int i = 0; i < dstart; i++) {
-            // A dot before the cursor means the insertion lands in the decimals. Example: dest
-            // "1.2", cursor at 3, one digit gives 1 + 1 = 2 ≤ 2 and is accepted; a second digit
-            // gives 3 and is rejected.
-            if (dest.charAt(i) == '.') {
-                // being here means, that a number has
-                // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - i - 1 + dec <= maxDecimals) ?
-                        new SpannableStringBuilder(source, sourceStart, sourceEnd) :
-                        "";
-            }
+        // A dot before the cursor means the insertion lands in the decimals. Example: dest
+        // "1.2", cursor at 3, one digit gives 1 + 1 = 2 ≤ 2 and is accepted; a second digit
+        // gives 3 and is rejected.
+        int destPointIndex = indexOfDot(dest, 0, dstart);
+        if (destPointIndex != -1) {
+            return acceptIf(dlen - destPointIndex - 1 + dec <= maxDecimals,
+                    source, sourceStart, sourceEnd);
         }
 
-        int tmpFirstPointIndex = -1;
-        for (int i = sourceStart; i < sourceEnd; i++) {
-            if (source.charAt(i) == '.') {
-                //find the first . in the source
-                tmpFirstPointIndex = i;
-                break;
-            }
-        }
-
+        int sourcePointIndex = indexOfDot(source, sourceStart, sourceEnd);
         // The dot is not provided in the insertion string
-        if (tmpFirstPointIndex == -1) {
-
-            return new SpannableStringBuilder(source, sourceStart,
-                    sourceEnd);
-
+        if (sourcePointIndex == -1) {
+            return acceptIf(true, source, sourceStart, sourceEnd);
         }
 
         // Counts the characters after the insertion point plus the source characters after its
         // dot. Example: inserting "." into "123" at index 1 gives 2 + 0 = 2 ≤ 2; at index 0 it
         // gives 3 and is rejected.
-        int p1 = ( dest.length() - dend);
-        int s1 = tmpFirstPointIndex + 1;
-        int e1 = sourceEnd - 1;
-        //check the length from tmpFirstPointIndex to sourceEnd
-        int l1 = e1 - s1 + 1;
         // 插入点之后的原有字符数 + 新串中小数点之后的字符数
-        int l =  p1 + l1;
-        return (l <= maxDecimals) ?
-                new SpannableStringBuilder(source, sourceStart, sourceEnd) :
-                "";
+        int decimals = (dlen - dend) + (sourceEnd - sourcePointIndex - 1);
+        return acceptIf(decimals <= maxDecimals, source, sourceStart, sourceEnd);
+    }
 
+    /**
+     * Returns the index of the first '.' in text within [from, to), or -1 if there is none.
+     */
+    private static int indexOfDot(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the range [start, end) of source when accepted, otherwise rejects the insertion.
+     */
+    private static CharSequence acceptIf(boolean accepted, CharSequence source, int start, int end) {
+        return accepted ? new SpannableStringBuilder(source, start, end) : "";
     }
 }
